The tests for the nearby facilities screen spell out the same mechanics over and over. Opening the screen from an intent and then placing the phone, waiting for the first search to fill the list, and tapping a row to reach its detail dialog are each written out in full in test after test. What a test is really about gets buried, and a change in how the screen loads or shows details would have to be followed in many places. State each of these steps once, and keep every scenario, position and check as it is.

The tests in this class share a small script. They open NearbyActivity, give it one GPS fix, wait until the list has an adapter, and then either read the list or tap a row and look at the dialog that comes up. Only the first half of that script has any shared code today, and that code covers just one way into the screen.

The existing openAt goes through TopMenuActivity: it clicks nearbyButton, builds NearbyActivity from the intent that was recorded, calls simulateLocation and returns the activity. The tests that start from another intent cannot use it. The emergency call test, the doctor pick, the address search and the blood exam test each build the activity themselves and then call simulateLocation on the next statement or after a comment. That pair always belongs together, because a search around the user depends on the fix arriving.

The wait is the most repeated piece. Eight tests look up android.R.id.list and then poll with waitFor until getAdapter() is no longer null. The condition is a detail of how the screen reports a finished search, and no individual test has a reason to choose a different one for its first load. If that signal ever changes, eight conditions have to move together.

The detail dialog is the noisiest piece. Four tests perform an item click, idle the main looper, find the fragment tagged TAG_DETAIL, cast it to DialogFragment and call getDialog(). Two of them also look up the same tag again to prove that the fragment is gone. So the tag is written six times, and the idle that makes each lookup meaningful has to be remembered separately every time.

The natural shape for opening is an overload of openAt that takes an Intent ahead of the two coordinates. The top menu version then only obtains its intent and delegates. I fold simulateLocation into the overload instead of keeping it beside it, since once the four tests go through openAt nothing else needs to deliver a fix on its own. The idle before the fix stays in the same position relative to setup(), so the order the activity experiences is unchanged.

For the list, loadedList does the lookup and the wait and returns the ListView. I considered putting the wait inside openAt, which would shorten the tests further, but that would be wrong for a search that is meant to fail, where no adapter would arrive and the wait could not succeed. Keeping opening and waiting as two steps lets each test say whether it expects results.

For the detail I want two steps rather than one. detailFragment idles the looper and returns whatever carries the tag, or null; openDetail clicks the row and returns that fragment's dialog. The split matters because the closing tests need the lookup without a click. Casting a null result to DialogFragment is harmless, so the same lookup serves both the presence and the absence cases, and assertNull still receives the null it checks for.

Take the tap on the second AED. At present the test calls performItemClick(list.getChildAt(1), 1, 1), idles, and takes the dialog from the fragment. With openDetail(nearby, list, 1) the position becomes 1 in all three arguments, so the very same click is made, followed by the same idle and the same lookup. The test still receives the dialog whose text must contain "AED at the gate" and "2024/04/01 09:00:00".

The emergency call test is a second example worth following through. Its intent carries 35.6812 and 139.7671 as the reported place, while the fix is 34.7025, 135.4959. Under the present lines the activity is set up with the intent first and the far fix arrives afterwards. openAt(intent, 34.7025, 135.4959) does exactly that, so the far phone position still competes with the reported one and the check that "AED far away" is absent keeps its force.

In the back key test, the dialog is cancelled directly on what openDetail returns, and the idle that follows now comes from detailFragment. The order remains cancel, idle, lookup. The comment there speaks of what happens after the idle, and since that idle is no longer written out in the test, I reword it to talk about the looper having run. In the close button test the sequence is the same with performClick in place of cancel.

Two places need care. In the doctor pick a tap finishes the activity and opens no dialog, so that test must keep its plain performItemClick; going through openDetail would look for a fragment where the test expects a finished screen. In the hospital test the second wait looks for "City hospital" in the shown text, because after centerButton is clicked the adapter from the AED search is already there. loadedList would probably return at once at that point, so the text condition has to stay.

I pass the ListView into openDetail and do not let it look the list up or wait again. The caller already holds a list it knows to be loaded, and hiding another wait in a tap would blur what the step does. The parameter costs a few characters and keeps the step honest. Where a test needs the list for nothing else, loadedList(nearby) can go straight into the call.

A few comments sit between the statements that are being joined. The remark about the far phone position belongs directly above the call that now sets that position, and the remark about the empty Hospital goes above the opening it describes. Their wording can stay as it is. No new import is needed, since Intent, Dialog, DialogFragment and ListView are all in use already.

As this is test code, the assertions themselves pin the behaviour, and none of them may be loosened on the way. The counts, the name ordering, the error text, the finished state and the null checks all remain with the same expected values. What I would look at when running the class is that all eight tests that wait for a list still pass unaltered in meaning, and that the two closing tests would still fail if the fragment were left behind.

@@ -99,12 +99,12 @@
         // The click only records the intent it would start. Building NearbyActivity from that
         // intent opens it with the same extras the top menu gives it.
         top.findViewById(R.id.nearbyButton).performClick();
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        simulateLocation(nearby, lat, lon);
-        return nearby;
-    }
-
-    private static void simulateLocation(NearbyActivity nearby, double lat, double lon) {
+        return openAt(shadowOf(top).getNextStartedActivity(), lat, lon);
+    }
+
+    /** Opens the activity with the given intent, then places the phone at the given position. */
+    private static NearbyActivity openAt(Intent intent, double lat, double lon) {
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
         // The idle runs the work the activity posted while starting before the fix is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -114,6 +114,32 @@
         // simulateLocation hands the fix to the listeners registered with the shadow
         // LocationManager, which is how the activity learns the position.
         shadowOf((LocationManager) nearby.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return nearby;
+    }
+
+    /**
+     * The list of facilities once the first search has filled it. The list has no adapter until
+     * then. A later search needs a wait of its own, as the first adapter is already there.
+     */
+    private static ListView loadedList(NearbyActivity nearby) {
+        ListView list = nearby.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The fragment with the details of a tapped facility, or null when none is there. The idle
+     * lets an opening or closing that is still pending take effect first.
+     */
+    private static DialogFragment detailFragment(NearbyActivity nearby) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL");
+    }
+
+    /** Taps the row at the given position and returns the dialog that shows its details. */
+    private static Dialog openDetail(NearbyActivity nearby, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return detailFragment(nearby).getDialog();
     }
 
     @Test
@@ -121,8 +147,7 @@
         // The user is at 35.6812, 139.7671, the exact spot of A2 and 0.0002 degrees of latitude
         // from A1. A3 is hundreds of kilometres away, so two AEDs are expected.
         NearbyActivity nearby = openAt(35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(nearby);
 
         String shown = shownText(list);
         // Only type "0" entries count: H1, H3 and the pharmacy P1 are also close but must not be
@@ -133,9 +158,7 @@
         assertTrue(shown.indexOf("AED in the lobby") < shown.indexOf("AED at the gate"));
 
         // Position 1 is A1, the only AED with tel, add, updated and chd values.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ((DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL")).getDialog();
+        Dialog detail = openDetail(nearby, list, 1);
         String details = shownText(detail.getWindow().getDecorView());
         // The updated value is expected with the dashes of its date turned into slashes.
         assertTrue(details.contains("AED at the gate") && details.contains("2024/04/01 09:00:00"));
@@ -155,49 +178,36 @@
     @Test
     public void anAedWithoutPhoneOrAddressHasNoLinksAndTheDetailCloses() {
         NearbyActivity nearby = openAt(35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
         // Position 0 is A2, which has no tel, add, updated or chd fields.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ((DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL")).getDialog();
+        Dialog detail = openDetail(nearby, loadedList(nearby), 0);
 
         // Without a phone or address neither field may be clickable, and the missing chd must show
         // the No text.
         assertFalse(detail.findViewById(R.id.aedTel).isClickable() || detail.findViewById(R.id.aedAdd).isClickable());
         assertTrue(shownText(detail.getWindow().getDecorView()).contains(nearby.getString(R.string.FunctionForPreschoolers_No)));
         detail.findViewById(R.id.aedCloseButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The close button must remove the fragment, not just hide its dialog.
-        assertNull(nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL"));
+        assertNull(detailFragment(nearby));
     }
 
     @Test
     public void anAedDetailClosedWithBackIsGone() {
         NearbyActivity nearby = openAt(35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL")).getDialog().cancel();
-        // cancel() acts as the back key; after the idle, the fragment must be gone just as with
-        // the close button.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL"));
+        openDetail(nearby, loadedList(nearby), 0).cancel();
+        // cancel() acts as the back key; once the looper has run, the fragment must be gone just
+        // as with the close button.
+        assertNull(detailFragment(nearby));
     }
 
     @Test
     public void fromAnEmergencyCallItListsTheAedsAroundTheReportedPlace() {
         Intent intent = new Intent().putExtra("emergency_call_confirm_lat", 35.6812).putExtra("emergency_call_confirm_log", 139.7671)
                 .putExtra(NearbyActivity.KEY_EMERGENCY_CALL_ROOT, true);
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
         // The phone is placed at A3's far position. Listing A1 and A2 but not A3 therefore shows
         // the search uses the reported place from the extras, not the fix.
-        simulateLocation(nearby, 34.7025, 135.4959);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-
-        String shown = shownText(list);
+        NearbyActivity nearby = openAt(intent, 34.7025, 135.4959);
+
+        String shown = shownText(loadedList(nearby));
         assertTrue(shown.contains("AED at the gate") && shown.contains("AED in the lobby") && !shown.contains("AED far away"));
         // In the emergency call mode, centerButton is hidden, so there is no switch to hospitals.
         assertEquals(View.GONE, nearby.findViewById(R.id.centerButton).getVisibility());
@@ -206,8 +216,7 @@
     @Test
     public void hospitalButtonListsTheHospitalsAroundAndShowsOne() {
         NearbyActivity nearby = openAt(35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(nearby);
         // centerButton switches the search to hospitals. The wait is for a name that only the new
         // result contains.
         nearby.findViewById(R.id.centerButton).performClick();
@@ -219,9 +228,7 @@
         // Neither the type "0" AEDs nor the type "4" pharmacy may appear among the hospitals.
         assertFalse(shown.contains("AED") || shown.contains("pharmacy"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ((DialogFragment) nearby.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL")).getDialog();
+        Dialog detail = openDetail(nearby, list, 0);
         assertTrue(shownText(detail.getWindow().getDecorView()).contains("City hospital"));
     }
 
@@ -232,10 +239,8 @@
         // opens in the picking mode.
         add.findViewById(R.id.searchMap).performClick();
         Intent asked = shadowOf(add).getNextStartedActivity();
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, asked).setup().get();
-        simulateLocation(nearby, 35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        NearbyActivity nearby = openAt(asked, 35.6812, 139.7671);
+        ListView list = loadedList(nearby);
 
         // In the picking mode, a tap on the first row, H1, must finish the activity at once.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -249,13 +254,10 @@
 
     @Test
     public void addressSearchFindsHospitalsByNameOrAddressAndNeedsAWord() {
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent().putExtra("INTENT_KEY_HOSPITAL", new Hospital())).setup().get();
         // The activity is opened with an empty Hospital under INTENT_KEY_HOSPITAL; in this mode
         // info_Button shows the address_input used below.
-        simulateLocation(nearby, 35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        NearbyActivity nearby = openAt(new Intent().putExtra("INTENT_KEY_HOSPITAL", new Hospital()), 35.6812, 139.7671);
+        ListView list = loadedList(nearby);
         nearby.findViewById(R.id.info_Button).performClick();
         EditText address = nearby.findViewById(R.id.address_input);
 
@@ -273,11 +275,8 @@
 
     @Test
     public void bloodExamListsOnlyTheHospitalsThatTakeIt() {
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent().putExtra("key_facility_blood_exam", true)).setup().get();
-        simulateLocation(nearby, 35.6812, 139.7671);
-        ListView list = nearby.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        NearbyActivity nearby = openAt(new Intent().putExtra("key_facility_blood_exam", true), 35.6812, 139.7671);
+        ListView list = loadedList(nearby);
         // Only H3 carries the raldenex service value, so with key_facility_blood_exam it is the
         // single item, even though H1 is nearer.
         assertEquals("Lab hospital", ((Facility) list.getAdapter().getItem(0)).name);
